The empty-home tip row can go stale while the list is alive. Its add-device button keeps the theme color and the presenter that were current when its holder was made. If the saved color changes or is cleared, a reused row keeps the old tint, and after a later setPresenter call a tap still goes to the old presenter while the role check asks the new one. Each bind should bring the button up to date with both, returning to its stock look when no color is saved. The tint should also stay on this button and not spread to other views using the same background.

The holder takes two things at construction and never looks at them again. It reads COMMON_THEME_COLOR once and tints the button, and its click listener closes over the constructor's mPresenter parameter. RecyclerView keeps holders and rebinds them, so anything fixed in the constructor lasts as long as the holder, not as long as the value it came from. The existing comment in onCreateViewHolder admits as much for the presenter: a later setPresenter does not reach holders already made.

The presenter half is the worse one because the row then disagrees with itself. onBindViewHolder asks the delegate's own mPresenter for getCurrentHomeRole, so the prompt follows the current presenter, while the tap goes to the captured one. Say the holder is made with presenter A and setPresenter later supplies B. Today the next bind takes the role from B and a tap calls onAddDeviceClick on A. The factory builds the delegate from an inflater and a context only, so the presenter always arrives separately, and nothing in the constructor call enforces the order.

The color half is simpler to picture. With "#FF0000" saved when the holder is made, the button turns red. If "#00FF00" is saved afterwards, a rebind today leaves it red, because no bind code reads the preference. If the saved value is cleared, it also stays red. With the new lines the next bind gives green in the first case and the layout's own background in the second.

I want one method on the holder that takes the presenter and refreshes both values, called from the constructor and from every bind. Keeping the constructor call means a freshly built holder is tinted and clickable just as now, and the public constructor still takes a view and a presenter. The listener stays a single object set once and reads a field at tap time. Setting a new listener on each bind would also work, but it allocates for no gain. Making the delegate drop its holders on setPresenter would need the adapter's help and would do nothing for the color.

Going back to the stock look needs the stock background to survive, and the present code destroys it: it calls setColor and setCornerRadius directly on the drawable returned by getBackground. Drawables loaded from one resource normally share their constant state, so that can also recolor other views using the same background, and even the background a later inflation starts from. I therefore keep the original drawable untouched in a field and tint a copy made from its constant state. The copy must go through mutate, otherwise it would still share state with the original and the default would be tinted again. A view that happened to pick up the tint through sharing will no longer do so, which is intended.

Binding happens often, so I remember the last applied color string and return early when it has not changed. The presenter assignment has to come before that return, or an unchanged color would block a presenter update. The remembered value is written only after the background is set, so a failed parse is not recorded as applied. On a first pass with no saved color, either nothing happens or the same default background is set again, and both leave the button as inflated.

Some limits stay as they are. The background must still be a GradientDrawable when a color is saved, and the string must still be one Color.parseColor accepts; a bad value saved after creation can now throw at bind, since that is when it is read. A color change shows on the next bind, not at the moment of saving, so whoever changes the theme probably still has to refresh the list. The comments about calling setPresenter before the first holder need correcting: it now has to precede the first bind.

A test should reuse one holder across binds. It should swap the presenter with the color unchanged and check that the tap reaches the new one, then go from red to green to no color and check the background each time. A second view inflated from the same background should keep its stock color throughout.

@@ -1,13 +1,14 @@
 /*
  * Shows the empty-home tip row for a HomeUIEmpty item, with an add-device button whose visibility
- * and tip text depend on the user's role in the current home. The holder tints the button from a
- * saved theme color and sends taps to the presenter it receives at creation, so setPresenter must
- * run before the first holder is made.
+ * and tip text depend on the user's role in the current home. Every bind tints the button from the
+ * saved theme color and points its taps at the current presenter, so setPresenter must run before
+ * the first bind.
  */
 package com.tuya.smart.homepage.device.list.base.delegate;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,9 +48,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = mLayoutInflater.inflate(getLayoutResId(), parent, false);
-        // Replaces the parent's plain holder so the button can reach the presenter; the current
-        // mPresenter is captured here, so a later setPresenter does not reach holders already
-        // made.
+        // Replaces the parent's plain holder so the button can reach the presenter; each bind
+        // hands over the current mPresenter again, so a later setPresenter reaches this holder
+        // too.
         return new ViewHolder(view, mPresenter);
     }
 
@@ -66,6 +67,7 @@
         // role of -1 or 0.
         viewHolder.tvAddDevice.setVisibility(View.VISIBLE);
         viewHolder.tvNoDevices.setText(R.string.ty_home_tip_add_device);
+        viewHolder.refresh(mPresenter);
         int myRole = mPresenter.getCurrentHomeRole();
         // Roles -1 and 0 get the plain empty tip and no add button; any other value, such as 1,
         // keeps the add prompt.
@@ -78,28 +80,49 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvNoDevices;
         public TextView tvAddDevice;
+        private final Drawable defaultBackground;
+        private String appliedColor;
+        private HomePagePresenter currentPresenter;
 
-        public ViewHolder(View itemView, final HomePagePresenter mPresenter) {
+        public ViewHolder(View itemView, HomePagePresenter presenter) {
             super(itemView);
             tvAddDevice = itemView.findViewById(R.id.tv_add_device);
             tvNoDevices = itemView.findViewById(R.id.tv_no_devices);
-            String color = PreferencesUtil.getString(COMMON_THEME_COLOR);
-            if (!TextUtils.isEmpty(color)) {
-                // Reuses the button's background, which must be a GradientDrawable, recoloring it
-                // and giving it a 27dp corner radius converted to pixels.
-                GradientDrawable myGrad = (GradientDrawable) tvAddDevice.getBackground();
-                myGrad.setColor(Color.parseColor(color));
-                myGrad.setCornerRadius(DensityUtil.dip2px(itemView.getContext(), 27));
-                tvAddDevice.setBackground(myGrad);
-            }
+            defaultBackground = tvAddDevice.getBackground();
+            refresh(presenter);
             tvAddDevice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPresenter.onAddDeviceClick();
+                    currentPresenter.onAddDeviceClick();
                     ClickTracker.trackClick(v);
                 }
             });
         }
 
+        /**
+         * Points taps at the given presenter and brings the button's tint in line with the saved
+         * theme color, or restores the layout's own background when no color is saved.
+         */
+        void refresh(HomePagePresenter presenter) {
+            currentPresenter = presenter;
+            String color = PreferencesUtil.getString(COMMON_THEME_COLOR);
+            if (TextUtils.equals(color, appliedColor)) {
+                return;
+            }
+            if (TextUtils.isEmpty(color)) {
+                tvAddDevice.setBackground(defaultBackground);
+            } else {
+                // Tints a mutated copy of the default background, which must be a
+                // GradientDrawable, so the default and other views sharing it keep their color.
+                // The copy gets a 27dp corner radius converted to pixels.
+                GradientDrawable myGrad = (GradientDrawable) defaultBackground.getConstantState()
+                        .newDrawable(itemView.getResources()).mutate();
+                myGrad.setColor(Color.parseColor(color));
+                myGrad.setCornerRadius(DensityUtil.dip2px(itemView.getContext(), 27));
+                tvAddDevice.setBackground(myGrad);
+            }
+            appliedColor = color;
+        }
+
     }
 }
